The scenario selection dialog can only be driven with the mouse. Pressing Enter does not confirm the selection, and Escape does not dismiss the dialog. There is also no key to move straight to the simulation or scenario box, or to press Clear. For a small modal picker that people open often, this is awkward.

The dialog should work fully from the keyboard. Enter should act as OK, with the same validation, and Escape should act as Cancel. Each field and button should get its own mnemonic. What the dialog returns for OK, Cancel, Clear and closing must stay exactly as it is.

The dialog is modal, so it only needs a few inputs: pick a saved simulation, pick a scenario, then choose OK, Cancel or Clear. The OK listener checks that a scenario name is selected and non-empty. If so, it looks up the `ScenarioInfo` through `RiskApi` and hides the dialog. Cancel sets `scenInfo` to null, and Clear sets it to the -1 placeholder. The window listener treats closing the window the same as Cancel. Nothing in the dialog sets a default button on the root pane, binds the Escape key, or gives the labels and buttons mnemonics. Someone who tabs into the dialog can move between components. But pressing Enter while a non-editable combo box has focus does nothing useful, and Escape does nothing at all. The dialog is only usable with the mouse or with repeated Tab and Space presses.

I want four things: Enter triggers OK, Escape triggers Cancel, each label has a mnemonic that moves focus to its combo box, and each button has its own mnemonic.

For Enter, the usual Swing approach is to make the OK button the root pane's default button. That means Enter runs the existing OK listener, validation included, rather than a second copy of it. If the scenario box is empty, which can happen after switching to a simulation with no scenarios, Enter shows the same "Invalid Scenario" message and the dialog stays open. To do this, `createGUI` needs a reference to the OK button after `getJPanel()` has built it. So `okButton` becomes a field and is assigned in `getBottomPanel` instead of being declared as a local there. `createGUI` calls `setContentPane(getJPanel())` before it reaches the window listener, so the field is already set when I install the default button after that listener.

For Escape, I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires whichever component inside the dialog has focus. A `KeyListener` would only work on the component it is attached to, and it would have to be repeated on every combo box and button. The action behind the binding has to behave exactly like Cancel. Cancel and the window-closing handler already contain the same two lines: null out `scenInfo` and hide `app`. So I move those two lines into one private `cancelDialog()` method and call it from all three places. I considered having Escape call `doClick` on the cancel button. That would also make the cancel button a field and would make the button flash on screen. One shared method is simpler, and it guarantees the three paths cannot drift apart. The comment in `windowClosing` says closing counts as Cancel and returns null, and Clear differs by returning the placeholder. With the shared method, that comment becomes even more literally true, so it stays as written.

For mnemonics, the labels get `setDisplayedMnemonic` plus `setLabelFor`, so pressing the mnemonic moves focus into the matching combo box. This must happen after both combo boxes are constructed, so it goes after `scenNameField.setSelectedItem(...)` in `getTopPanel`. The keys must not clash. I use S for "Saved Simulation", N for "Scenario", O for OK, C for Cancel and L for Clear. Cancel and Clear both start with C, so Clear takes its second letter. The scenario label takes N because S is already used by the simulation label. I also add short tooltips on the three buttons, with the OK and Cancel tooltips mentioning Enter and Escape, so the shortcuts can be discovered.

Here is a concrete case. The dialog opens with a saved simulation and its scenario preselected, and the user presses Enter right away. Today nothing happens, and the user has to click OK. With the new lines, the OK listener runs and `scenNameField.getSelectedItem()` is the preselected non-empty name. `scenInfo` becomes whatever `RiskApi.getInstance().getScenarioInfo(simName, scenName)` returns, and `showDialog` returns that object, the same as a mouse click on OK. In the second case, the user changes the simulation to one whose `getScenarioNames` list is empty, then presses Escape. Today nothing happens. With the new lines, `cancelDialog()` sets `scenInfo` to null and hides the dialog, so `showDialog` returns null, just as clicking Cancel does.

There are edge cases with the combo boxes. When a combo box's popup is open, Escape should probably close the popup rather than the dialog. The combo box's own focused-component binding for Escape should win over a `WHEN_IN_FOCUSED_WINDOW` binding while the popup is visible, but I still have to confirm that on the look and feel that `GuiUtilities.setSystemLookAndFeel()` installs. Enter on a non-editable combo box with its popup closed is normally passed on to the root pane's default button. With the popup open, Enter probably commits the highlighted item first, which fires the simulation listener and rebuilds the scenario list. That is reasonable behaviour, because the user is choosing a value, not confirming the dialog.

Escape while the error message from OK is showing belongs to that message dialog, not to this one. It only dismisses the message, and the scenario dialog stays open with the yellow highlight, as it does today after clicking the message away.

Callers see no change in what is returned. `ShockWizard` and `ScenarioChooser` both call `showDialog` with a component and a title, and they still get the looked-up `ScenarioInfo` for OK and null for Cancel or close. The placeholder for Clear also comes through unchanged. The keyboard paths add no new results: Enter reuses OK's listener and Escape reuses the cancel logic. The default close operation stays `DISPOSE_ON_CLOSE`, and the dialog's size and layout are untouched.

The new code needs `KeyEvent` for the key codes and `KeyStroke` for the binding. It needs `JComponent` for the input map condition and `AbstractAction` for the action placed in the root pane's action map. These all come from the standard library, and I add them to the existing alphabetised import groups. The anonymous `AbstractAction` is serializable, like the dialog, so I give it a `serialVersionUID`, matching the class's own declaration.

A test should first check that after construction the root pane's default button is the OK button, and that `cancelDialog` is reached through the Escape entry in the root pane's action map. Invoking the action mapped for Escape should leave `scenInfo` null and the dialog hidden. Invoking the default button with an empty scenario list should leave the dialog visible. The test should also check that the five mnemonics are distinct, and that each label's `getLabelFor()` returns its combo box. These checks are best done headlessly by inspecting the input and action maps, rather than by simulating keystrokes with a robot.

@@ -12,17 +12,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog on which a scenario may be selected
@@ -40,6 +44,8 @@
 	private static ScenarioInfo scenInfo;
 	private JComboBox simNameField;
 	private JComboBox scenNameField;
+	/** The OK button, kept so it can be made the default button for the Enter key */
+	private JButton okButton;
 
 	/**
 	 * Standard call for launching the scenario selection dialog
@@ -88,10 +94,30 @@
 			public void windowClosing(WindowEvent e) {
 				// Closing the window counts as Cancel and returns null. Clear is different: it
 				// returns the -1 placeholder.
-				scenInfo = null;
-				app.setVisible(false);
+				cancelDialog();
 			}
 		});
+
+		// Enter runs the OK button, including its validation
+		app.getRootPane().setDefaultButton(okButton);
+		// Escape anywhere in the dialog counts as Cancel
+		app.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		app.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+	}
+
+	/**
+	 * Close the dialog as a cancel, so showDialog returns null.
+	 * Shared by the Cancel button, the Escape key and closing the window.
+	 */
+	private void cancelDialog() {
+		scenInfo = null; // Reset to null
+		app.setVisible(false);
 	}
 
 	/**
@@ -144,6 +170,12 @@
 		JLabel scenNameLabel = new JLabel("Scenario: ");
 		scenNameField = new JComboBox(RiskApi.getInstance().getScenarioNames((String)simNameField.getSelectedItem()).toArray());
 		scenNameField.setSelectedItem(scenInfo.getScenarioName());
+
+		// Mnemonics on the labels move the focus to their combo boxes
+		simNameLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+		simNameLabel.setLabelFor(simNameField);
+		scenNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		scenNameLabel.setLabelFor(scenNameField);
 
 		// Setup the logic to set the scenario when the simulation name changes
 		simNameField.addActionListener(new ActionListener() {
@@ -190,9 +222,17 @@
 
 		// Create the panel components + logic
 		JPanel panel = new JPanel(gridLayout);
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
 		JButton clearButton = new JButton("Clear");
+		// Keyboard access: Enter and Escape are bound on the root pane in createGUI, the
+		// mnemonics give a shortcut for every button
+		okButton.setMnemonic(KeyEvent.VK_O);
+		okButton.setToolTipText("Accept the selected scenario (Enter)");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.setToolTipText("Close without selecting a scenario (Escape)");
+		clearButton.setMnemonic(KeyEvent.VK_L);
+		clearButton.setToolTipText("Clear the scenario selection");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// An empty or missing scenario name is refused and the dialog stays open.
@@ -213,8 +253,7 @@
           });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	scenInfo = null; // Reset to null
-            	app.setVisible(false);
+            	cancelDialog();
             }
           });
         clearButton.addActionListener(new ActionListener() {
